When a top-bar text button switches between enabled and disabled while it is on screen, its whole look jumps in a single frame: opacity, shadow, icon color and text color all change at once. Over a map this reads as a flicker. The button should move smoothly between the two looks over a short moment, in both directions, with no shadow cut off along the way. The resting enabled and disabled looks must stay as they are, a button that first appears disabled must look disabled immediately, and clicks must still follow the enabled state without delay.

Today every visual property of the button is a direct function of `spec.isEnabled`. The modifier is either the caller's own or the caller's with `Modifier.alpha(0.4f)` chained on, the elevation is either `ElevationLow` or `0.dp`, and `foreground` is either `spec.foregroundColor` or `ColorSpec.SystemGrayscale60`. Nothing carries a value from one composition to the next, so when the flag flips, the next frame shows the other look in full. Four properties change together, which is why the jump is so noticeable.

What I need is a value that lies between the two looks. I want exactly one such value, `enabledFraction`, which is 1 for enabled and 0 for disabled, driven by `animateFloatAsState` with a 200 ms tween. Everything visible is then derived from it. The alternative is a separate animation for each property, such as an animated color for the text. That would also animate a change of `spec.foregroundColor` on a button that stays enabled, which nobody asks for. With a single fraction tied to `spec.isEnabled`, such a color change still takes effect immediately.

The first composition matters too. `animateFloatAsState` starts at its initial target, so a button that enters the screen disabled starts at 0 and is dimmed from its first frame. Only a later change of `spec.isEnabled` at the same place in the composition starts a fade. If the flag flips back halfway, the animation continues from the current fraction instead of restarting from an end, so a quick double toggle does not jump either.

The shadow is the awkward part. `Modifier.alpha` is not just an opacity setting: for any value other than 1 it creates a graphics layer with clipping turned on, and a shadow is drawn outside the bounds of the surface. The present code never meets this, because the dimmed button always has zero elevation. If I simply interpolated alpha and elevation side by side, the shadow would be cut off as soon as the alpha dropped below 1, and the fade would begin with exactly the kind of jump I am trying to remove.

Using a graphics layer without clipping is not a dependable way out, since content with partial alpha is normally composited through an offscreen buffer that has the size of the button. Modulating alpha per drawing operation would avoid the buffer, but then the surface would show through the label, and the resting disabled look would no longer match today's. So I split the range instead. The shadow uses the upper half of the fraction and the dimming uses the lower half, which means the shadow is completely gone before the alpha leaves 1. On the way back the button reaches full opacity first and then regains its shadow.

Some values make this concrete. Take a button that has just been disabled and whose fraction has come down to 0.75. Under the present code it already has alpha 0.4, no elevation and gray content. Under the new code `shadowFraction` is 0.5 and `opacityFraction` is 1, so the button is fully opaque with half of `ElevationLow`. At a fraction of 0.25, `shadowFraction` is 0 and `opacityFraction` is 0.5, so the alpha is 0.4 plus half of 0.6, which is 0.7, with no shadow.

The ends have to match today's look. At fraction 1 the alpha expression gives 1, for which `Modifier.alpha` returns the modifier it was called on, so an enabled button gets no extra layer, and the elevation is the whole of `ElevationLow`. At fraction 0 the alpha is `DisabledAlpha`, which is 0.4, and the elevation is zero. The alpha is still chained after the caller's modifier, so the order of modifiers does not change.

The text color can be interpolated with `lerp` from the Compose graphics package, because `Text` takes the resolved color through `value`. That function converts through another color space, and the conversion may round a channel slightly. I therefore pass the plain color through at exactly 0 and exactly 1, so the resting label keeps precisely the color it has now. The animation ends on its exact target, so those two cases really are reached.

The icon cannot follow the same route. `customize` receives a `ColorSpec`, not a resolved color, and I see no safe way to build a `ColorSpec` from an interpolated color. Instead I stack two tinted icons in a `Box`: the gray one underneath at full opacity and the colored one above it with its alpha set to the fraction. Fading both in opposite directions would let the background show through at the midpoint, so the gray icon stays solid. The blended tint may differ a little from the interpolated text color in the middle of the fade, because the two are mixed in different ways, but over 200 ms I accept that.

Keeping both icons composed at rest would be wrong, because the gray one would leave a fringe around the antialiased edges of the colored one. The gray icon is therefore composed only below 1 and the colored one only above 0, so each resting state has a single icon, as it does today. When `spec.icon` is null the `Box` is empty and takes no width, and the existing 12 dp start padding of the label still applies. Both icons share the same padding and size, so the layout does not move during the fade.

Clicks must not wait for the animation. The `enabled` argument of `Surface` keeps reading `spec.isEnabled` directly, so a button that has just been disabled ignores taps while it still looks mostly enabled, and one that has just been enabled accepts them at once. Tying `enabled` to the fraction would leave a window in which a tap reaches an action that the owner of the spec has already switched off.

The cost is that the button recomposes on each frame of a fade, because the fraction is read during composition. For one small row over 200 ms that should be fine, and pushing the reads into the draw phase would not work for the elevation, which `Surface` takes as a plain parameter. The function signature is unchanged, so callers need no update. Any screenshot test that flips the flag and captures straight away would probably need to let the clock run first.

A test should drive the Compose clock by hand. It should check that a button composed disabled is at its resting look without any time passing, and that flipping `spec.isEnabled` to false stops `onClick` before the fade ends. It should also capture the button after 200 ms in both directions and compare it with a freshly composed one in the same state. A capture partway through, while the shadow is still shrinking, would pin down that the shadow is not cut off.

@@ -1,13 +1,17 @@
 /*
  * Draws a pill-shaped clickable top-bar button from a MapTopBarTextButtonSpec, with an optional
  * leading icon and a text label. When the spec is disabled, the whole surface is dimmed to 40%
- * alpha, loses its elevation, stops taking clicks, and both icon and text turn gray. The preview
+ * alpha, loses its elevation, stops taking clicks, and both icon and text turn gray. Clicks follow
+ * the spec at once, while the look fades when isEnabled changes on a shown button. The preview
  * shows the three variants side by side.
  */
 package com.instacart.shopper.lfw.map.top.bar.composables
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
@@ -15,9 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.ElevationLow
 import com.instacart.design.compose.atoms.IconBox
@@ -36,25 +42,42 @@
  */
 private val Shape = RoundedCornerShape(32.dp)
 
+/** How long the button takes to fade between its enabled and its disabled look. */
+private const val FadeMillis = 200
+
+/** Opacity of the whole button once it has fully faded to disabled. */
+private const val DisabledAlpha = 0.4f
+
+/** Color of the icon and the text once the button has fully faded to disabled. */
+private val DisabledForeground = ColorSpec.SystemGrayscale60
+
 @Composable
 internal fun MapTopBarTextButton(
     spec: MapTopBarTextButtonSpec,
     modifier: Modifier = Modifier,
 ) {
-    // The alpha is chained after the caller's modifier, so it dims the background and shadow along
-    // with the content.
-    val modifierAlpha = when {
-        spec.isEnabled -> modifier
-        else -> modifier.then(Modifier.alpha(0.4f))
-    }
+    // 1 is enabled and 0 is disabled. The animation starts at its first target, so only a later
+    // change of spec.isEnabled fades.
+    val enabledFraction by animateFloatAsState(
+        targetValue = if (spec.isEnabled) 1f else 0f,
+        animationSpec = tween(durationMillis = FadeMillis),
+    )
 
-    // With enabled false, onClick is not delivered, and zero elevation keeps the dimmed button
-    // from casting a shadow.
+    // Below full opacity, Modifier.alpha clips to the button's bounds and would cut off the shadow.
+    // So the shadow uses the upper half of the range, and the dimming uses the lower half.
+    val shadowFraction = (enabledFraction * 2f - 1f).coerceAtLeast(0f)
+    val opacityFraction = (enabledFraction * 2f).coerceAtMost(1f)
+
+    // The alpha is chained after the caller's modifier, so it dims the background along with the
+    // content.
+    val modifierAlpha = modifier.alpha(DisabledAlpha + (1f - DisabledAlpha) * opacityFraction)
+
+    // With enabled false, onClick is not delivered, even while the button is still fading.
     Surface(
         onClick = spec.onClick,
         modifier = modifierAlpha,
         shape = Shape,
-        elevation = if (spec.isEnabled) ElevationLow else 0.dp,
+        elevation = ElevationLow * shadowFraction,
         enabled = spec.isEnabled,
     ) {
         // heightIn sets only a minimum, so larger text can still make the row taller.
@@ -64,19 +87,28 @@
                 .heightIn(36.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A disabled button ignores spec.foregroundColor, so the icon and the text always
-            // share one color.
-            val foreground = when {
-                spec.isEnabled -> spec.foregroundColor
-                else -> ColorSpec.SystemGrayscale60
+            // At rest only one icon is composed. During the fade the colored icon is drawn over the
+            // gray one, which stays opaque so that the background does not show through.
+            val iconModifier = Modifier
+                .padding(start = 8.dp, end = 4.dp)
+                .size(24.dp)
+            Box {
+                if (enabledFraction < 1f) {
+                    spec.icon?.customize(color = DisabledForeground)?.let {
+                        IconBox(icon = it, modifier = iconModifier)
+                    }
+                }
+                if (enabledFraction > 0f) {
+                    spec.icon?.customize(color = spec.foregroundColor)?.let {
+                        IconBox(icon = it, modifier = iconModifier.alpha(enabledFraction))
+                    }
+                }
             }
-            spec.icon?.customize(color = foreground)?.let {
-                IconBox(
-                    icon = it,
-                    modifier = Modifier
-                        .padding(start = 8.dp, end = 4.dp)
-                        .size(24.dp),
-                )
+            // lerp may round a channel, so the two resting colors bypass it.
+            val textColor = when (enabledFraction) {
+                0f -> DisabledForeground.value
+                1f -> spec.foregroundColor.value
+                else -> lerp(DisabledForeground.value, spec.foregroundColor.value, enabledFraction)
             }
             // With an icon, the icon's 4dp end padding already separates it from the text. Without
             // one, a 12dp start padding keeps the label off the rounded edge.
@@ -89,7 +121,7 @@
                         bottom = 1.dp
                     ),
                 style = TextStyleSpec.BodyEmphasized,
-                color = foreground.value
+                color = textColor
             )
         }
     }
